Merging database options drops the host server DN and network address, even when only one database is merged or all agree on them. The merged result should keep these when shared and go blank on conflict, so it still says which server it describes.

When the receiving object is still default, merge copies the container, policy name, policy container and pds setting, among others, but passes over the net address and server DN. The comment above the method says as much. The database page builds a fresh DatabaseOptions and merges the selected options into it, so even a single source yields a result that has lost its host. The other branch compares name and path but never looks at the host values either.

I want both values to follow the rule the method already applies: copy on the first merge, blank on a later difference. Copying alone would not do, because a second database on another server would leave the first server's DN in place, which is worse than nothing. The modified flag stays out, since it concerns one database's own path and is not a value to share; the comment keeps saying so.

The name comparison calls equals directly on the field, but a server DN can be null, so I check for null before comparing. A null on the receiving side simply stays null. For a conflict, the DN goes back to null, its unset value, while the address becomes an empty string like the other text settings. Once blank, neither can be revived by a third merge: null skips the comparison, and an empty address either matches another empty one or is cleared again.

Take a first source with DN "cn=A" and address "a.local". Merged into a fresh object, it leaves both unset today; afterwards both are carried over. Merging a second source with "cn=B" and "a.local" then gives a null DN and keeps "a.local". Tests should pin those two steps, a source whose DN is null, and a third merge after a conflict. Callers will notice non-null host values on merged objects; the page probably only displays the merged settings, but any null check there still has to be checked.

@@ -212,7 +212,8 @@
 	/**
 	 * Example: merging a name "A" into this object's "B" clears the name to "", and pdsDB true
 	 * combined with false gives false. When this object is still default it copies the other's
-	 * fields, but not the net address, server DN or modified flag, and then stops being default.
+	 * fields, but not the modified flag, and then stops being default. A net address that differs
+	 * becomes "", while a server DN that differs goes back to null, the value it has when unset.
 	 */
 	public void merge( DatabaseOptions opts )
 	{
@@ -228,11 +229,22 @@
 			m_container = opts.m_container;
 			m_polName = opts.m_polName;
 			m_polContainer = opts.m_polContainer;
+			m_netAddress = opts.m_netAddress;
+			m_serverDN = opts.m_serverDN;
 			m_pdsDB = opts.m_pdsDB;
 			m_default = false;
 		}
 		else
 		{
+			/*
+			 * The host values can be null, unlike the other text settings. A null one is
+			 * already blank and stays that way, whatever the other object holds.
+			 */
+			if( m_netAddress != null && m_netAddress.equals( opts.m_netAddress ) == false )
+				m_netAddress = "";
+			if( m_serverDN != null && m_serverDN.equals( opts.m_serverDN ) == false )
+				m_serverDN = null;
+
 			// Clear values that differ; install the pds database only if both do
 			if( m_name.equals( opts.m_name ) == false )
 				m_name = "";
